Checkout gives up on the first network hiccup. If the connection drops for a moment while delivery methods, a reorder, a cart validation or a coupon validation is being fetched, the subscriber gets the error at once, although asking again a moment later would often work. These four calls should survive a brief connection failure by trying again a small, bounded number of times with short pauses, and report the last error if that fails. A lasting outage may therefore surface about a second later. Submitting an order must still be sent only once, and rejected responses and other errors must come through as they do today.

Every method here builds a Single from the service and adds only schedulers, apart from getDeliveryMethods, which also maps the response. Nothing handles a thrown failure, so one IOException from service.validateCart goes straight to the subscriber's onError. The comment in getReorder says the same: errors from the service reach the subscriber as onError. For a mobile checkout that is harsh, because a connection lost for half a second ends a call that would probably succeed if repeated.

The five calls are not equally safe to repeat. Delivery methods, reorder and the two validations ask a question, so asking twice should be harmless; that the server treats them as free of side effects is probably so, judging by their names, but coupon validation deserves a check. submitOrder is different. When its connection breaks, the order may already have been accepted and only the reply lost, so repeating it could place a second order. I therefore leave its chain alone and put a comment there, so that nobody later extends the retry to it for consistency.

The retry belongs in one private extension on Single, retryOnConnectionFailure, which the four calls apply directly to the service result. The plain retry operator with a predicate would be shorter, but it resubscribes immediately, and three attempts within a few milliseconds are likely to meet the same dead connection. I use retryWhen instead and pair each failure with its attempt number. An IOException on attempt 1 or 2 leads to a timer, and anything else leads to Flowable.error with that same throwable. The counter comes from Flowable.range inside the handler, so each subscription counts for itself and no state sits in the repository.

The timer's scheduler matters. The resubscription happens on the thread where the timer fires, and Flowable.timer defaults to the computation scheduler, which would move the repeated network call there. Passing schedulerProvider.io() keeps repeats on the scheduler that subscribeOn uses for the first attempt. It also lets a test control the pauses through the provider. In the calls that have observeOn, it stays after the retry, so their results and final errors still arrive on ui.

Take validateCart when the service throws an IOException once and then answers. Today the subscriber gets the IOException and the service is subscribed once. With the retry, the chain waits 300 ms, subscribes again and delivers the response. If the service throws an IOException every time, the pauses are 300 ms and 600 ms, and the third exception reaches onError after three attempts. An outage is thus reported at least 900 ms later than now, and later still if each attempt runs into its own timeout, because a socket timeout is an IOException too. An IllegalStateException still arrives after a single attempt.

In getDeliveryMethods the retry sits before map, so it concerns only the service call. A response whose isSuccess is false is an ordinary value, not an error, so it is not repeated and still becomes a Resource.Error with the same code, message and data. I do not turn the final exception into a Resource.Error here. That would need an error code that the exception does not carry, and it would change which callback a subscriber has to handle.

The constructor keeps its two parameters, since the modules that build the repository call CheckoutRepository(service, baseSchedulerProvider). The header and the getReorder comment have to mention the retries. Tests should use a TestScheduler and count subscriptions to the service Single: two when the first attempt fails with an IOException, three when all of them do, one for another exception, and one for submitOrder even with an IOException. A further test should check that no second subscription happens before 300 ms have passed.

@@ -1,7 +1,8 @@
 /*
  * Implements OrderRepository on top of CheckoutService, subscribing each request on the io
  * scheduler. Delivery methods come back wrapped in a Resource, while the other calls return the
- * raw service responses delivered on the ui scheduler.
+ * raw service responses delivered on the ui scheduler. Calls that only look something up or
+ * check it are repeated after a connection failure; submitting an order never is.
  */
 package gr.bribenor.com.clickdelivery.data.repository
 
@@ -14,7 +15,10 @@
 import gr.bribenor.com.clickdelivery.data.model.response.OrderValidateResponse
 import gr.bribenor.com.clickdelivery.data.model.response.ReorderResponse
 import gr.bribenor.com.clickdelivery.data.model.response.SubmitOrderResponse
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import service.CheckoutService
 import resource.Resource
 
@@ -25,6 +29,7 @@
 
     override fun getDeliveryMethods(cart: Order?): Single<Resource<DeliveryMethods>> {
         return service.getDeliveryMethods(cart)
+            .retryOnConnectionFailure()
             .map { response ->
                 val deliveryData = response.toDomainModel()
                 if (response.isSuccess) {
@@ -38,13 +43,16 @@
 
     override fun getReorder(orderId: Long, latitude: Double?, longitude: Double?): Single<ReorderResponse> {
         // These calls run on io and are delivered on ui. Errors from the service reach the
-        // subscriber as onError and are not turned into a Resource.
+        // subscriber as onError, after any retries, and are not turned into a Resource.
         return service.getReorder(orderId, latitude, longitude)
+            .retryOnConnectionFailure()
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
     }
 
     override fun submitOrder(cart: Order?): Single<SubmitOrderResponse> {
+        // Not retried: the order may have been placed even though the reply was lost, and
+        // sending it again could place it twice.
         return service.submitOrder(cart)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
@@ -52,13 +60,41 @@
 
     override fun validateCart(cart: Order?): Single<OrderValidateResponse> {
         return service.validateCart(cart)
+            .retryOnConnectionFailure()
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
     }
 
     override fun validateCoupon(cart: Order): Single<CouponValidationResponse> {
         return service.validateCoupon(cart)
+            .retryOnConnectionFailure()
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
     }
+
+    // Subscribes again after an IOException, waiting a little longer each time. Any other error,
+    // and the IOException of the last attempt, is passed on unchanged. The timer runs on io
+    // because the repeated call starts on the thread where the timer fires.
+    private fun <T : Any> Single<T>.retryOnConnectionFailure(): Single<T> {
+        return retryWhen { failures ->
+            failures
+                .zipWith(Flowable.range(1, MAX_ATTEMPTS)) { error, attempt -> error to attempt }
+                .flatMap { (error, attempt) ->
+                    if (error is IOException && attempt < MAX_ATTEMPTS) {
+                        Flowable.timer(
+                            RETRY_DELAY_MS * attempt,
+                            TimeUnit.MILLISECONDS,
+                            schedulerProvider.io()
+                        )
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 300L
+    }
 }
